InternalAdRenderer always reports a null creative type, even when the code that builds it knows what kind of creative the markup holds. Let that code supply the type at construction and have getCreativeType report it. Existing construction must keep working and still report null.

getCreativeType has a body of just return null, and neither the fields nor the constructor parameters carry a creative type. Anyone asking a renderer what it shows gets no answer, even if the type was known when the renderer was built. The constructor takes the markup, services, logger, device info and request object, so there is simply no route by which that knowledge can arrive.

I want the type to come in at construction. The visible fields are all final, so a setter would bring in mutable state and a period where the answer depends on timing. Working the type out from adm inside the constructor would mean guessing from markup, while whoever creates the renderer probably has the type from the bid or placement already. So a seven-argument constructor takes the type last, and the six-argument one stays and delegates to it with null. The two differ in argument count, so no existing call becomes ambiguous.

For an example, take a renderer built with the six present arguments: getCreativeType returns null now and returns null afterwards. If the caller holds some CreativeType value, today there is nowhere to pass it and the answer is still null; with the new constructor the same instance comes back from getCreativeType. Passing null explicitly as the seventh argument is allowed and means the type is unknown, so I add no null check for it. The existing checks on adm and persistentHttpRequest sit in the constructor that does the work, so both ways of building a renderer go through them.

The coroutine classes that read networkHandler and trackingHandler from the renderer need nothing from this, and I leave those fields alone. Code that consumes getCreativeType should already cope with null, but whether it handles a real value sensibly still has to be checked before callers start passing one. A test should pin down both constructors: null from the shorter one, and the identical supplied value from the longer one.

@@ -51,12 +51,27 @@
     public final StateFlow readyState;
     public final Lazy lazyRenderer;
     public final StateFlow activeState;
+    /**
+     * The type given at construction, or null when the creator did not know it.
+     */
+    public final CreativeType creativeType;
 
+    /**
+     * Builds a renderer whose creative type is unknown, so getCreativeType returns null.
+     */
     public InternalAdRenderer(Context context, String adm, AppServices appServices, AppLogger coroutineScope, DeviceInfoProvider deviceInfo, PersistentHttpRequest persistentHttpRequest) {
+        this(context, adm, appServices, coroutineScope, deviceInfo, persistentHttpRequest, null);
+    }
+
+    /**
+     * Builds a renderer that reports the given creative type, which may be null if unknown.
+     */
+    public InternalAdRenderer(Context context, String adm, AppServices appServices, AppLogger coroutineScope, DeviceInfoProvider deviceInfo, PersistentHttpRequest persistentHttpRequest, CreativeType creativeType) {
         Intrinsics.checkNotNullParameter(adm, "adm");
         Intrinsics.checkNotNullParameter(persistentHttpRequest, "persistentHttpRequest");
         this.context = context;
         this.coroutineScope = coroutineScope;
+        this.creativeType = creativeType;
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         // A single scope backs every handler that needs one, so their coroutines run on the
         // default dispatcher rather than the caller's thread.
@@ -99,7 +114,8 @@
 
     @Override
     public final CreativeType getCreativeType() {
-        return null;
+        // Null unless the creator supplied a type.
+        return this.creativeType;
     }
 
     @Override
